The track picker container parses a track string into rectangles, but then drops them. The rectangles are built in a local array that is never kept. Nothing is ever drawn for them, and clear() does nothing. Callers can pass track information, but the user never sees where the tracks are.

The container should keep the parsed rectangles and outline them on top of the picker image. A track string with a count of zero, or a call to clear(), should remove the outlines. Callers should also be able to choose the outline colour so it stands out against the preview.

Today setTrackInfo hands the string to parse. parse splits it on commas and converts every entry with Integer.parseInt. It reads the first number as a count and copies each following group of four numbers into a new Rect. The resulting rects array is a local variable that goes out of scope at the end of the if block. The field mRects is declared but never assigned, and mPaint is declared but never created. clear() has an empty body. So the whole parsing step has no effect apart from the exceptions it can throw. The intended feature, showing the tracks over the picker, is simply missing.

The fix has three parts: keep the result, draw it, and let it be reset. For keeping, I assign mRects only after the loop has built every rectangle. If the string promises more rectangles than it carries, System.arraycopy throws partway through. In that case mRects still holds the previous, complete set rather than a half-filled array with null slots. When the count is zero, I set mRects to null, because "no tracks" should clear what was shown. A null or empty string still does nothing at all, as the existing comment says, so callers relying on that keep the old outlines.

For drawing, I override dispatchDraw instead of onDraw. A FrameLayout normally has willNotDraw set, so onDraw would need setWillNotDraw(false) before it ran. That would also change how the container treats its own background drawing. dispatchDraw runs whenever the children are drawn. Calling super first and then stroking the rectangles places the outlines above the picker ImageView, which is what I want. Inside, I read mRects into a local before looping. Then a replacement assigned between the null check and the loop cannot bite. Nothing here runs off the UI thread today, so this is only tidiness.

The rectangles are drawn exactly as given, in the container's own pixel coordinates. I considered scaling them from bitmap coordinates to the ImageView's bounds using the bitmap size from setTrackBitmp. That would depend on the scale type the layout gives the picker, and I would only be guessing at it. Drawing raw coordinates is honest and predictable. The unused mTrackWidth and mTrackHeight stay where they are for a later mapping step.

mPaint gets created in the two-argument constructor, which the one-argument one delegates to. Inflation from XML goes through that same constructor, so the paint exists before any draw. It is an anti-aliased stroke paint with a default colour of Color.GREEN. Its width is two density-independent pixels, converted using the display density from the context's resources. This keeps the outline equally visible on dense screens. I add imports for Canvas and Color, the only new framework classes needed.

As the option, setTrackColor(int) sets the paint colour and invalidates the view, so a caller can pick something that contrasts with the current preview. I keep it to colour only. Stroke width and style can wait until someone actually needs them.

setTrackInfo now calls invalidate() after parse so new rectangles appear on the next frame. When parse throws NumberFormatException or IndexOutOfBoundsException, the exception still propagates from setTrackInfo before invalidate is reached. The thrown exceptions are the same as today. clear() sets mRects to null and invalidates, which gives the empty method a real meaning.

Two examples. With "1,10,20,110,220", the present code builds one Rect(10,20,110,220) and throws it away, so nothing changes on screen. With the new code, mRects holds that single rectangle, and a green outline from (10,20) to (110,220) appears over the picker. With "2,0,0,50,50,60,60", the count promises two rectangles. The second arraycopy needs entries 5 to 8 but the array has only 7 entries, so it throws. Today nothing was stored anyway. With the new code, whatever was drawn before stays, because the assignment to mRects is never reached.

Some edge cases are untouched. A negative count still fails in new Rect[count] with NegativeArraySizeException. Extra trailing numbers beyond 4 × count are still ignored. The container still returns false from dispatchTouchEvent, which has nothing to do with drawing. A rectangle with right smaller than left is passed to drawRect as is, and the canvas draws whatever that gives. I do not normalise it, because that would reinterpret the caller's data.

A test should set "1,10,20,110,220" and check that a subsequent draw strokes exactly that rectangle. Then it should set "0" and check that nothing is stroked. It should confirm that a malformed string like the two-rectangle case leaves the earlier rectangles in place, and that clear() removes them. It should also confirm that setTrackColor changes the colour of the next outline.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
     ImageView mPickerView;
     FrameLayout mBtnLayout;
     private static final String TAG = "TrackPickerContainer";
+    private static final int DEFAULT_TRACK_COLOR = Color.GREEN;
+    // Outline width in density-independent pixels.
+    private static final float DEFAULT_TRACK_STROKE_WIDTH = 2f;
 
     public TrackPickerContainer(Context context) {
         this(context, null);
@@ -40,6 +45,11 @@
     public TrackPickerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(DEFAULT_TRACK_COLOR);
+        mPaint.setStrokeWidth(DEFAULT_TRACK_STROKE_WIDTH
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -77,8 +87,22 @@
     public void setPreviewRect(Rect rect) {
     }
 
+    /**
+     * Set the color used to outline the track rectangles.
+     * @param color The outline color.
+     */
+    public void setTrackColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the track rectangles to outline over the picker, in this container's pixel coordinates.
+     * @param str The rectangle count followed by left,top,right,bottom for each rectangle.
+     */
     public void setTrackInfo(String str) {
         parse(str);
+        invalidate();
     }
 
     private void parse(String str) {
@@ -105,6 +129,12 @@
                     rects[i] = new Rect(rect[0], rect[1], rect[2], rect[3]);
                     index += 4;
                 }
+                // Kept only once every rectangle is parsed, so a malformed string leaves the
+                // previous rectangles in place.
+                mRects = rects;
+            } else {
+                // A count of zero means there are no tracks, so the outlines are cleared.
+                mRects = null;
             }
 
         }
@@ -113,6 +143,18 @@
     @Override
     public void setOrientation(int orientation, boolean animation) {
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the outlines sit on top of the picker image.
+        Rect[] rects = mRects;
+        if (rects != null) {
+            for (Rect rect : rects) {
+                canvas.drawRect(rect, mPaint);
+            }
+        }
     }
 
     public void previewImage() {
@@ -126,5 +168,7 @@
     }
 
     public void clear() {
+        mRects = null;
+        invalidate();
     }
 }
